The byte-array protobuf decoders can only fill int lists from plain varints, in both the packed and the non-packed form. Two other common encodings of repeated int fields cannot be read at all. One is sint32, which is zigzag-encoded. The other is fixed32 or sfixed32, which uses four little-endian bytes. Running such data through the existing readers gives wrong values with no error. For example, -1 comes back as 1, and one fixed32 value turns into four small numbers. The decoders should read these encodings correctly, packed and non-packed, and should also read single sint32 and sint64 values. Existing callers must behave exactly as before.

Right now readRepeatedField and readPackedArray are the only ways to fill an IntArrayList. Both call readVarint32 for every element and hand helper.a straight to output.addInt. That is correct for int32, uint32 and enum fields. It is wrong for any other encoding that still lands in an int list. The output type cannot tell a plain varint from a zigzag varint or from a fixed-width value, so the decoder has to know which one it is reading.

A packed sint32 field shows the problem. Take length 3 followed by the bytes 01 AC 02. Through readPackedArray the varints come out as 1 and 300, and the list ends up as [1, 300]. The sender meant [-1, 150], because sint32 stores n as (n << 1) ^ (n >> 31). A packed fixed32 field goes wrong in a worse way. Length 4 with bytes 01 00 00 00 should give the single value 1. readPackedArray reads it as four one-byte varints and produces [1, 0, 0, 0]. The position still lands exactly on endPosition, so the truncated-message check passes and the bad result goes unnoticed.

The fix is a family of readers that mirror the two existing ones, one pair per encoding. For sint32 I want a non-packed reader and a packed reader. Each has the same shape as its plain counterpart, but every value passes through a zigzag decode before it is added. For fixed32 I also want a non-packed and a packed reader. These read four bytes with the existing readFixed32 instead of a varint. The zigzag decode is small and useful beyond lists, so it becomes its own pair of public helpers, 32-bit and 64-bit. The same goes for single-value readers readSInt32 and readSInt64. They follow the file's convention: return the position after the value and leave the result in helper.a or helper.b.

The code suggests another design: a mode argument on readRepeatedField and readPackedArray that picks the element encoding. I am not taking it. Those signatures already have callers that pass a tag, data, bounds, list and helper. Adding a parameter would mean adding overloads anyway, and it would put a branch inside the per-element loop of the most common case. A functional interface for the element reader would also work, but it allocates or needs static instances and is out of step with the flat static style of this class. Separate methods keep readRepeatedField and readPackedArray exactly as they are. The only duplicated part is a loop of about a dozen lines.

The zigzag decode is (n >>> 1) ^ -(n & 1), in int for 32 bits and in long for 64 bits. The unsigned shift matters. A 32-bit input of 0xFFFFFFFE must give Integer.MAX_VALUE, and 0xFFFFFFFF must give Integer.MIN_VALUE. An arithmetic shift would turn them into -1 and 0. The small cases are easy to check: 0, 1, 2 and 3 decode to 0, -1, 1 and -2. Because readVarint32Slow drops the surplus bytes of an overlong varint, a sint32 written by a 64-bit encoder still decodes from its low 32 bits. That matches what the plain reader already does.

The non-packed fixed32 reader needs the same peeking discipline as readRepeatedField. The first value starts at position. I read it with readFixed32 and advance by four. While position is below limit, I peek the next tag with readVarint32. If it differs, I return the position of that tag so the caller can parse it. If it matches, the value starts at nextPosition and position becomes nextPosition + 4.

Here is a worked case for the fixed32 reader. Field 1 fixed32 has tag 0x0D, and the data is 01 00 00 00 0D FE FF FF FF 10 with limit 10. This gives [1, -2] and returns 9, which points at the 0x10 tag. The caller is free to hand that tag to skipField or readUnknownField.

The packed fixed32 reader can do better than copying readPackedArray's end-of-loop check. The length is in bytes and every element is exactly four bytes. A length that is not a multiple of four can never be valid, and checking it first means readFixed32 never reads a partial element. So I read the length, throw InvalidProtocolBufferException.truncatedMessage() when size % 4 != 0, and then loop four bytes at a time up to position + size. The loop then always ends exactly on the end position, so no check after the loop is needed. I keep truncatedMessage rather than parseFailure. A ragged packed length is the same kind of fault that readPackedArray already reports that way, and callers probably already catch InvalidProtocolBufferException as a whole.

The packed sint32 reader is readPackedArray with the zigzag step added, including the same check that the last varint did not run past endPosition. With length 3 and 01 AC 02 it returns 4 and fills [-1, 150]. With length 2 over the same bytes, the second varint ends at 4 while endPosition is 3, so it throws truncatedMessage just as readPackedArray does for that input.

Nothing else in the class has to change in behaviour. readRepeatedField, readPackedArray, the varint and fixed readers, and the skip and unknown-field paths keep their current results. Existing tests get the same values: readPackedArray on length 3 with 01 96 01 still returns 4, and readRepeatedField with tag 8 still returns 3. A few comments do need updating. The class comment says the decoders cover protocol buffer wire format in general and should now name the encodings they handle for repeated int fields. The comments on readRepeatedField and readPackedArray should say they read plain varint elements, so nobody reaches for them with sint32 or fixed32 data.

The new readers make the same assumptions as the existing ones about valid input. The caller supplies a limit inside the array, and a field that runs off the end of the array fails inside readFixed32 or readVarint32 exactly as it would for the plain readers. The non-packed readers are probably called only after the caller has read a first matching tag, as readRepeatedField is today. They are not meant to be entered with position already at limit.

Tests should cover the following. The zigzag boundaries: 0, 1, 2, 3, 0xFFFFFFFE and 0xFFFFFFFF for the 32-bit decode, and the corresponding long extremes for the 64-bit one. readSInt32 and readSInt64 on a two-byte varint, such as AC 02, which should leave 150 and return 2. The packed sint32 example and its truncated variant. Packed fixed32 with length 4 and bytes 01 00 00 00 giving [1] and returning 5, plus length 3 throwing before anything is added. The non-packed fixed32 example above, checking both the list contents and that the returned 9 sits on the foreign tag. Finally, the non-packed sint32 reader with tag 8 over 8 01 08 03 10 and limit 5. Its first value starts at position 1: that byte decodes to -1, then the matching tag 08 is followed by 03, which decodes to -2. The reader should stop at the 0x10 tag and return 4.

These readers let generated or hand-written parsers that already use this class decode sint32, fixed32 and sfixed32 repeated fields without falling back to unknown-field handling. They also stop such data from being silently misread as plain varints.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: a permission check that also consults the app-op, a cursor column
  * lookup, an input hint taken from an ancestor view, and decoders for protocol buffer wire format
- * over byte arrays. The decoders share a Registers object. Each read returns the position just
+ * over byte arrays, including plain varint, zigzag sint32 and fixed32 repeated int fields, packed
+ * or not. The decoders share a Registers object. Each read returns the position just
  * after what it consumed and leaves the decoded value in helper: a for int results, b for long, c
  * for strings and bytes. The caller must take that value before the next read overwrites it.
  */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Reads consecutive non-packed entries of one repeated int field, with the first value
+     * Reads consecutive non-packed entries of one repeated plain varint int field (int32, uint32
+     * or enum), with the first value
      * starting at position. After each value the next tag is peeked, and the loop stops at a
      * different tag. The peeked position is kept only on a match, so the returned position points
      * at that differing tag for the caller to parse.
@@ -88,7 +90,48 @@
     }
 
     /**
-     * Reads a packed repeated int field: a varint byte length, then varints until that many bytes
+     * Same as readRepeatedField for a repeated sint32 field: each varint is zigzag-decoded before
+     * it is added, so 1 becomes -1 and 2 becomes 1.
+     */
+    public static int readRepeatedSInt32Field(
+            int tag, byte[] data, int position, int limit, Internal.ProtobufList<?> list, Registers helper) {
+        IntArrayList output = (IntArrayList) list;
+        position = readVarint32(data, position, helper);
+        output.addInt(output.size, decodeZigZag32(helper.a));
+        while (position < limit) {
+            int nextPosition = readVarint32(data, position, helper);
+            if (tag != helper.a) {
+                break;
+            }
+            position = readVarint32(data, nextPosition, helper);
+            output.addInt(output.size, decodeZigZag32(helper.a));
+        }
+        return position;
+    }
+
+    /**
+     * Reads consecutive non-packed entries of one repeated fixed32 or sfixed32 field. Each value
+     * is four little-endian bytes; the next tag is peeked and kept only on a match, as in
+     * readRepeatedField.
+     */
+    public static int readRepeatedFixed32Field(
+            int tag, byte[] data, int position, int limit, Internal.ProtobufList<?> list, Registers helper) {
+        IntArrayList output = (IntArrayList) list;
+        output.addInt(output.size, readFixed32(data, position));
+        position += 4;
+        while (position < limit) {
+            int nextPosition = readVarint32(data, position, helper);
+            if (tag != helper.a) {
+                break;
+            }
+            output.addInt(output.size, readFixed32(data, nextPosition));
+            position = nextPosition + 4;
+        }
+        return position;
+    }
+
+    /**
+     * Reads a packed repeated varint field: a varint byte length, then varints until that many bytes
      * are consumed; for example, length 3 with bytes 01 AC 02 gives 1 and 300 and ends exactly at
      * the limit. A value that runs past the end leaves position beyond endPosition, which is
      * reported as a truncated message.
@@ -104,6 +147,46 @@
         }
         if (position != endPosition) {
             throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return position;
+    }
+
+    /**
+     * Like readPackedArray for a packed sint32 field, zigzag-decoding each varint; for example,
+     * length 3 with bytes 01 AC 02 gives -1 and 150.
+     */
+    public static int readPackedSInt32Array(
+            byte[] data, int position, Internal.ProtobufList<?> list, Registers helper) throws InvalidProtocolBufferException {
+        IntArrayList output = (IntArrayList) list;
+        position = readVarint32(data, position, helper);
+        final int endPosition = position + helper.a;
+        while (position < endPosition) {
+            position = readVarint32(data, position, helper);
+            output.addInt(output.size, decodeZigZag32(helper.a));
+        }
+        if (position != endPosition) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return position;
+    }
+
+    /**
+     * Reads a packed fixed32 or sfixed32 field: a varint byte length followed by four bytes per
+     * value. A length that is not a multiple of four is reported as a truncated message before
+     * any value is read.
+     */
+    public static int readPackedFixed32Array(
+            byte[] data, int position, Internal.ProtobufList<?> list, Registers helper) throws InvalidProtocolBufferException {
+        IntArrayList output = (IntArrayList) list;
+        position = readVarint32(data, position, helper);
+        final int size = helper.a;
+        if (size % 4 != 0) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        final int endPosition = position + size;
+        while (position < endPosition) {
+            output.addInt(output.size, readFixed32(data, position));
+            position += 4;
         }
         return position;
     }
@@ -331,6 +414,39 @@
     }
 
     /**
+     * Undoes zigzag encoding of a sint32 value: 0, 1, 2, 3 map to 0, -1, 1, -2. The unsigned
+     * shift keeps 0xFFFFFFFE as Integer.MAX_VALUE and 0xFFFFFFFF as Integer.MIN_VALUE.
+     */
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * The 64-bit form of decodeZigZag32, for sint64 values.
+     */
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Reads one sint32 value and leaves the decoded result in helper.a.
+     */
+    public static int readSInt32(byte[] data, int offset, Registers helper) {
+        int position = readVarint32(data, offset, helper);
+        helper.a = decodeZigZag32(helper.a);
+        return position;
+    }
+
+    /**
+     * Reads one sint64 value and leaves the decoded result in helper.b.
+     */
+    public static int readSInt64(byte[] data, int offset, Registers helper) {
+        int position = readVarint64(data, offset, helper);
+        helper.b = decodeZigZag64(helper.b);
+        return position;
+    }
+
+    /**
      * Little-endian: the first byte is the least significant. Masking with 0xff stops a negative
      * byte such as 0x80 from sign-extending to 0xFFFFFF80.
      */
